Some secrets the router sends, such as hotspot passwords, carry Base64 text inside the encryption. Today the decode call removes only the outer layer, so each caller has to undo the inner one itself. The hotspot code does this only on Android 8.0 and later. A caller also cannot tell a decrypted result from data handed back untouched, so it may unwrap something that was never decrypted.

Please offer a way to read such a field in one step on every Android version the app runs on, with sensible results when a layer is missing. Existing decoding must keep its results.

decodeAesData takes Base64 ciphertext, decrypts it with the session key and returns the plain text as a string. For most fields that is the whole job. For some it is not: the hotspot manager wraps the result of a call into this class in java.util's Base64.getDecoder().decode to get password24 and the guest password, so the plain text there is itself Base64. That second step lives outside the class, and it sits behind a check for Build.VERSION_CODES.O, because the java.util Base64 class only exists from that release. On older devices those branches are skipped, and the password probably stays in a form the user cannot read.

The second weakness is in the return value. decodeAesData gives back its argument when aesKey is null, and also when decryption throws. Its comment promises that, and for a single layer it is a reasonable fallback. For a nested field it is a trap: the caller receives a string and cannot know whether it is the decrypted inner Base64 or the original ciphertext, which is Base64 too. Decoding it once more then succeeds and produces nonsense.

Take a field whose password is mypass. Its inner form is bXlwYXNz, which is then encrypted. With a valid key, decodeAesData returns bXlwYXNz and the caller still has work to do. With no key it returns the ciphertext, 24 characters for that one block, and a caller that unwraps it gets 16 arbitrary bytes turned into text. With the new method the first case gives mypass directly, and the second gives the ciphertext back unchanged, which is the fallback the class already uses.

So the natural home for the unwrapping is here, where the outcome of the decryption is known. I move the decrypting body into a private decrypt that returns null when there is no key, no data or a failure. decodeAesData becomes a thin wrapper that turns null back into the original data, so its results stay as they are: null in gives null out, a missing key gives the data, a failure gives the data. The new decodeAesBase64Data uses the same helper and goes on to the inner layer only when there really is a decrypted text.

The alternative the code suggests is to call decodeAesData from the new method and compare the result with the input to guess whether anything happened. That rests on a coincidence of values rather than on the outcome, and it hides the intent. Changing decodeAesData to unwrap on its own is worse: message bodies and the SIM number go through it, and a message that happens to look like Base64 would be mangled. The caller knows which fields are nested, so the caller should choose.

The inner layer needs a check of its own. The file already uses android.util.Base64, which works on old releases, but its decoder is lenient: it skips characters outside the alphabet instead of refusing them. A decrypted text such as home-net 5 would lose its hyphen and space and decode to six meaningless bytes. I therefore match the whole text against a pattern first and return the decrypted text as it is when it does not fit. The pattern allows groups of four characters and a last group of two or three, with or without padding, so MTIzNA== and MTIzNA both give 1234. An empty text matches and stays empty.

This check cannot settle every case. A bare password made of eight letters, such as password, is also well-formed Base64, and the new method would decode it. No test on the text alone can separate the two, so the method must be used only for fields known to be nested, and its comment says what kind of field it is for. The pattern is a guard against text that plainly is not Base64, not a way to detect the format.

Nothing sent to the router changes, and the log text on a failed decryption stays decodeAesData followed by the exception. It now also appears when the failure comes through the new method, which I accept, since the step that fails is the same. The callers that unwrap by hand keep working as they are. Moving them over, and dropping their version checks, is a separate step that needs a look at what each branch does for older releases.

A test should pin down both methods side by side. With a session key set, a nested mypass must come out as bXlwYXNz from decodeAesData and as mypass from the new method, and home-net 5 encrypted without an inner layer must come out of both unchanged. Without a key, and with data that does not decrypt, both must return their argument, null included. The padded and unpadded forms of 1234 deserve a case each. Since android.util.Base64 is involved, these tests probably have to run on a device or with an Android test runtime.

@@ -7,6 +7,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,11 +18,16 @@
  * uses it is told by its web config (IS_SUPPORT_RED_ENCRYPT, see
  * DeviceManagerImplement.checkRedEncrypt). The session key is made here at random and handed to the
  * router encrypted with the certificate it sends (web_crt_get); no key is built in.
+ * Some fields, such as hotspot passwords, hold Base64 text inside the encryption:
+ * decodeAesBase64Data takes off both layers, decodeAesData only the encryption.
  */
 public class AESRedTools {
     public static boolean isSupportRedEncrypt = false;
     private static byte[] aesKey;
     private static byte[] aesIv;
+    /** A whole Base64 text on one line, with or without the padding at its end. */
+    private static final Pattern BASE64_TEXT = Pattern.compile(
+            "(?:[A-Za-z0-9+/]{4})*(?:[A-Za-z0-9+/]{2}(?:==)?|[A-Za-z0-9+/]{3}=?)?");
 
     /**
      * Makes a new session key and IV and returns them (key then IV, Base64) encrypted with the
@@ -67,8 +73,32 @@
 
     /** The reverse of encodeAesData; the data itself if there is no key or it does not decrypt. */
     public static String decodeAesData(String data) {
+        String text = decrypt(data);
+        return text == null ? data : text;
+    }
+
+    /**
+     * Decodes a field whose plain text is itself Base64, such as a hotspot password, and returns
+     * the text inside both layers. Returns the data itself if there is no key or it does not
+     * decrypt, and the decrypted text if that is not Base64. Use it only for fields known to be
+     * nested: a bare text may look like Base64 by chance.
+     */
+    public static String decodeAesBase64Data(String data) {
+        String text = decrypt(data);
+        if (text == null) {
+            return data;
+        }
+        // Base64.decode skips foreign characters instead of refusing them, so check first
+        if (!BASE64_TEXT.matcher(text).matches()) {
+            return text;
+        }
+        return new String(Base64.decode(text, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /** The decrypted text, or null if there is no key, no data or it does not decrypt. */
+    private static String decrypt(String data) {
         if (aesKey == null || data == null) {
-            return data;
+            return null;
         }
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -76,7 +106,7 @@
             return new String(cipher.doFinal(Base64.decode(data, Base64.NO_WRAP)), StandardCharsets.UTF_8);
         } catch (Exception e) {
             SDKLog.e("AESRedTools", "decodeAesData " + e);
-            return data;
+            return null;
         }
     }
 }
